Screens can still navigate after the user has left them. During a route transition, the outgoing screen is still drawn and can take taps. A quick double tap on back can therefore leave two screens, and a double tap on a device can open it twice. A pairing that finishes after the user has backed out replaces whatever screen is then on top.

A push, pop or pairing finish requested by a screen should take effect only while that screen's route is on top of the stack, and be ignored otherwise. Going to the home tab and starting pairing stay as they are.

Each callback wired here works on the shared `stack` and `direction` without asking who is calling. `onBack` on the Voice screen is `pop(stack, direction)`, and `onOpen` on the Home screen is `push(stack, direction, Route.Device(it))`. Neither uses the `top` that the screen was drawn for. Such a callback means "pop whatever is on top now", although the screen intends "leave me".

Those two meanings differ as soon as a screen outlives its place on top of the stack. The documentation of `invoke` gives `content(top)` within an `AnimatedContent` block as its use. `AnimatedContent` keeps the outgoing content composed until its exit animation ends, and nothing in these lines disables input on it. For the length of a transition there are two live screens, and both hold callbacks that modify the same stack.

Take a stack of Home, Me, Voice and a fast double tap on back in the Voice screen. Under the present lines the first tap calls `pop`, which presumably removes Voice, and the second tap calls `pop` again, now with Me on top. The user lands on Home although they only wanted to return to Me. With the check, the first tap finds Voice on top and pops it, and the second finds Me on top, which is not Voice, so it does nothing.

Pushing has the mirror problem. With only Home on the stack, a double tap on one device calls `push` twice with an equal `Route.Device`. Unless `push` itself rejects duplicates, which I still have to check, the stack becomes Home, Device, Device, and the first back from the device seems to do nothing. With the check, the second call comes from Home while Device is on top, so only one Device is pushed.

`onFinished` on the Pairing screen is the case where timing matters even without a double tap. Pairing probably completes asynchronously, so its result can arrive just after the user has pressed back. Today `replaceTop` then swaps out whatever is on top, for instance the screen underneath Pairing, for a device screen that the user did not ask for. Ignoring the late call keeps the user where they chose to go. The cost is that the new device does not open by itself in that case, which I accept because the user has already left the flow.

The fix belongs in this class because it is the place that knows both halves: the route a screen was drawn for, which is `top`, and the live stack. I add `isOnTop`, which compares `stack.lastOrNull()` with a route, and three small private functions, `pushFrom`, `popFrom` and `replaceTopFrom`. Each takes the calling screen's route first and delegates to the existing `push`, `pop` or `replaceTop` only if that route is on top. The direction handling stays entirely in those existing functions, and an ignored call does not touch `direction` either.

I considered putting the check inside `push` and `pop` themselves. Apart from the route that `push` adds, they receive only the stack and the direction, so they would need an extra parameter, and other code probably calls them where no screen is the origin, such as a system back handler. A time-based debounce is another option, but it needs a guessed interval, could swallow a deliberate quick tap on the new screen, and would not catch a pairing result that arrives late. Comparing routes answers the real question without a clock.

I use `==` rather than `===`. If the routes that carry arguments are data classes, which their use suggests, `==` also holds for an equal route that was rebuilt, for example after state restoration. If one of them is a plain class, `==` falls back to identity, which still works as long as the caller passes the very object stored in the stack. The remaining gap would be two equal routes directly on top of each other, and none of the pushes wired here puts a route above an equal one once the check is in place.

The stack is read inside the callback, when the user taps, and not while the screen is being composed. That matters for correctness, because a value captured during composition could already be stale. It also means that composition does not subscribe to the stack through this check, so no extra recomposition follows from it. I use `lastOrNull` so that an empty stack simply counts as "not on top" instead of throwing inside a click handler.

`TabHome17`, `ReplacePairing20` and `TabHome27` stay as they are. They are defined outside this class and passed directly as `onJoined`, `onStart` and `onRemoved`, so wrapping them would mean assuming which arguments they accept. Judging by their names, they go to the home tab or put Pairing in place, and repeating either probably ends in the same state. The comment at the top of the file has to say clearly that these three are outside the check, so that nobody assumes full coverage.

One behaviour needs checking in the screens. If a screen calls two of its callbacks in a row, for example `onBack` and then `onPair` on the Join screen, the second call now arrives after the screen has left the top and is dropped. I consider that unlikely, since `onPair` already pushes by itself, but a quick look at the screens that receive both settles it. A lone call from the screen on top passes the check and reaches the same function with the same arguments as before.

Every callback that calls `push`, `pop` or `replaceTop` has to move to the new functions, including the ones that look harmless. `onDone` in the scene editor is a good example: it may fire after a save completes, and a plain `pop` at that point could remove a screen that the user has opened since. Leaving a few direct calls behind would make the rule unreliable and invite copying the wrong form.

Some comments have to follow. The one at the top says that every callback changes the shared state, which is no longer true for a call from a screen already left, so it should state the rule and its reason. The note on the account flow names `pop` and should name `popFrom`. The Pairing note gains a sentence on what happens when finishing comes too late. The constructor still takes `stack` and `direction`, so `OnCreateContent`, which remembers `MainActivityRouteContent(stack, direction)`, needs no change.

Tests should hold on to a screen's callback and call it twice, since that reproduces the problem without relying on animation timing. From Home, Me, Voice, two calls to Voice's `onBack` must leave Home, Me. From Home, two calls to `onOpen` with the same id must leave exactly one Device above Home. For Pairing, `onFinished` must replace it while it is on top and must leave the stack alone once Pairing has been popped. In each ignored case, `direction` should also keep its value.

@@ -1,8 +1,10 @@
 /*
  * Maps the route on top of the back stack to its screen and wires each screen's callbacks to
- * navigation. Every callback changes the shared stack and direction state, either through push,
- * pop and replaceTop or through the TabHome17, ReplacePairing20 and TabHome27 objects built from
- * that same state, so the next route drawn is whatever ends up on top. Routes that carry arguments
+ * navigation. While a transition runs, the screen being left is still composed beside the new one,
+ * so every push, pop and replaceTop wired here acts only while the calling screen's own route is
+ * on top, and a call from a screen already left is ignored. The TabHome17, ReplacePairing20 and
+ * TabHome27 objects are built from the same stack and direction state but are passed on without
+ * that check. The next route drawn is whatever ends up on top. Routes that carry arguments
  * pass them on to their screens. Device also passes its id to the Schedules and DeviceSettings
  * routes it pushes, and SchedulesScreen receives that id as groupId.
  */
@@ -34,6 +36,24 @@
     private val stack: SnapshotStateList<Route>,
     private val direction: MutableIntState,
 ) {
+    // Read when a callback fires, not during composition, so the answer is never stale.
+    private fun isOnTop(route: Route): Boolean = stack.lastOrNull() == route
+
+    // Opens `to` for the screen drawn for `from`, unless that screen has already been left.
+    private fun pushFrom(from: Route, to: Route) {
+        if (isOnTop(from)) push(stack, direction, to)
+    }
+
+    // Leaves the screen drawn for `from`. A second call finds another route on top and is ignored.
+    private fun popFrom(from: Route) {
+        if (isOnTop(from)) pop(stack, direction)
+    }
+
+    // Puts `to` in place of `from`, and never in place of any other route.
+    private fun replaceTopFrom(from: Route, to: Route) {
+        if (isOnTop(from)) replaceTop(stack, direction, to)
+    }
+
     /**
      * As an operator extension on AnimatedContentScope, this can only be called from inside that
      * scope, for example as content(top) within an AnimatedContent block.
@@ -46,87 +66,88 @@
             // A new scene from Home pushes SceneEdit with both id and template null, while Scenes
             // passes the values its screen supplies.
             Route.Home -> HomeScreen(
-                onAdd = { push(stack, direction, Route.AddDevice) },
-                onOpen = { push(stack, direction, Route.Device(it)) },
-                onNewScene = { push(stack, direction, Route.SceneEdit(null, null)) },
+                onAdd = { pushFrom(top, Route.AddDevice) },
+                onOpen = { pushFrom(top, Route.Device(it)) },
+                onNewScene = { pushFrom(top, Route.SceneEdit(null, null)) },
             )
             // No back callback is given here. The SceneEdit route pushed from this screen returns
             // to it through the editor's onDone, which pops.
             Route.Scenes -> ScenesScreen(
-                onEdit = { id, template -> push(stack, direction, Route.SceneEdit(id, template)) },
+                onEdit = { id, template -> pushFrom(top, Route.SceneEdit(id, template)) },
             )
             // Every entry pushes onto the stack, so popping from any of those screens returns to
             // Me.
             Route.Me -> MeScreen(
-                onMembers = { push(stack, direction, Route.Members) },
-                onJoin = { push(stack, direction, Route.Join(null)) },
-                onRooms = { push(stack, direction, Route.Rooms) },
-                onDevices = { push(stack, direction, Route.AllDevices) },
-                onUpdates = { push(stack, direction, Route.Updates) },
-                onVoice = { push(stack, direction, Route.Voice) },
-                onAccount = { push(stack, direction, Route.Account) },
+                onMembers = { pushFrom(top, Route.Members) },
+                onJoin = { pushFrom(top, Route.Join(null)) },
+                onRooms = { pushFrom(top, Route.Rooms) },
+                onDevices = { pushFrom(top, Route.AllDevices) },
+                onUpdates = { pushFrom(top, Route.Updates) },
+                onVoice = { pushFrom(top, Route.Voice) },
+                onAccount = { pushFrom(top, Route.Account) },
             )
             // Voice is reached from Me, and pop returns there.
-            Route.Voice -> VoiceScreen(onBack = { pop(stack, direction) })
+            Route.Voice -> VoiceScreen(onBack = { popFrom(top) })
             // Members opens Join with start "join", while Me opens it with null. JoinScreen
             // receives either value as start.
             Route.Members -> MembersScreen(
-                onBack = { pop(stack, direction) },
-                onJoin = { push(stack, direction, Route.Join("join")) },
-                onPair = { push(stack, direction, Route.AddDevice) },
+                onBack = { popFrom(top) },
+                onJoin = { pushFrom(top, Route.Join("join")) },
+                onPair = { pushFrom(top, Route.AddDevice) },
             )
             is Route.Join -> JoinScreen(
                 start = top.start,
-                onBack = { pop(stack, direction) },
+                onBack = { popFrom(top) },
                 onJoined = TabHome17(stack, direction),
-                onPair = { push(stack, direction, Route.AddDevice) },
+                onPair = { pushFrom(top, Route.AddDevice) },
             )
             // onStart is a prebuilt callback object holding this stack and direction, not an
             // inline push like the other callbacks.
             Route.AddDevice -> AddDeviceScreen(
-                onBack = { pop(stack, direction) },
+                onBack = { popFrom(top) },
                 onStart = ReplacePairing20(stack, direction),
             )
             // Finishing calls replaceTop with the new device id instead of push, so back from
-            // that device screen does not return to Pairing.
+            // that device screen does not return to Pairing. If the user has already left Pairing,
+            // a late finish changes nothing.
             Route.Pairing -> PairingScreen(
-                onBack = { pop(stack, direction) },
-                onFinished = { replaceTop(stack, direction, Route.Device(it)) },
+                onBack = { popFrom(top) },
+                onFinished = { replaceTopFrom(top, Route.Device(it)) },
             )
             is Route.Device -> DeviceScreen(
                 id = top.id,
-                onBack = { pop(stack, direction) },
-                onSchedules = { push(stack, direction, Route.Schedules(top.id)) },
-                onSettings = { push(stack, direction, Route.DeviceSettings(top.id)) },
+                onBack = { popFrom(top) },
+                onSchedules = { pushFrom(top, Route.Schedules(top.id)) },
+                onSettings = { pushFrom(top, Route.DeviceSettings(top.id)) },
             )
             is Route.DeviceSettings -> DeviceSettingsScreen(
                 id = top.id,
-                onBack = { pop(stack, direction) },
+                onBack = { popFrom(top) },
                 onRemoved = TabHome27(stack, direction),
             )
             // Rooms has no way forward, only back.
-            Route.Rooms -> RoomsScreen(onBack = { pop(stack, direction) })
+            Route.Rooms -> RoomsScreen(onBack = { popFrom(top) })
             // Opening a device pushes Device above this list, the same as Home does, so back
             // returns here.
             Route.AllDevices -> AllDevicesScreen(
-                onBack = { pop(stack, direction) },
-                onOpen = { push(stack, direction, Route.Device(it)) },
+                onBack = { popFrom(top) },
+                onOpen = { pushFrom(top, Route.Device(it)) },
             )
             // Updates likewise only pops.
-            Route.Updates -> UpdatesScreen(onBack = { pop(stack, direction) })
-            // Closing the account flow goes through the same `pop` as the other screens' back.
+            Route.Updates -> UpdatesScreen(onBack = { popFrom(top) })
+            // Closing the account flow goes through the same `popFrom` as the other screens' back.
             Route.Account -> AccountFlow(
                 false,
-                onClose = { pop(stack, direction) },
+                onClose = { popFrom(top) },
             )
             is Route.SceneEdit -> SceneEditor(
                 sceneId = top.id,
                 template = top.template,
-                onDone = { pop(stack, direction) },
+                onDone = { popFrom(top) },
             )
             is Route.Schedules -> SchedulesScreen(
                 groupId = top.id,
-                onBack = { pop(stack, direction) },
+                onBack = { popFrom(top) },
             )
             else -> Unit
         }
